The achievement adapter takes a "show progress" flag in its constructor, but the flag is stored and never read. The remote profile screen passes false, yet it still draws a progress wheel, such as "25%", for every unfinished achievement that tracks progress. It reveals another player's progress and hides the icon that should stand there.

The flag should really decide whether the wheel appears. When it is off, unfinished entries should show their greyed icon like any other unfinished achievement. Screens should also be able to switch progress display on or off after the adapter exists, without building a new adapter.

Today `getView` decides between the progress wheel and the icon with a single condition: `achievement.getHasProgress() && !achievement.getAchieved()`. If that holds, it works out the degrees, sets the wheel's progress and percentage text, makes the wheel visible and hides the icon view. Otherwise it does the reverse. The `showProgress` field set in the constructor plays no part in that decision, or anywhere else in the class. So the boolean that callers pass changes nothing.

I know ProfileActivity builds the adapter with `true` and ProfileRemoteActivity builds it with `false`. The remote screen is clearly meant to look different, and today it doesn't. Take an unachieved achievement with current progress 3 and target 12. On both screens it shows a wheel at 90 degrees labelled "25%", and the icon view is GONE. On the remote screen the intended result is the greyscale icon, with no wheel.

The fix is to make `showProgress` part of the condition. I also want the option to be usable after construction. I add a public `setShowProgress(boolean)` and an `isShowProgress()` getter, and I drop the constructor-only nature of the setting. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are bound again with the new setting. The constructor signature stays exactly as it is, so both existing call sites compile and pass what they pass today.

I move the wheel-or-icon block out of `getView` into a private `bindProgress(ViewHolder, Achievement)` helper. The decision itself goes into a small `shouldShowProgress(Achievement)` that returns `showProgress && achievement.getHasProgress() && !achievement.getAchieved()`. I considered simply prefixing the existing `if` with `showProgress &&`. But `getView` is already long, and the wheel binding is a self-contained unit that a test or a later change benefits from having in one named place. The moved lines keep their arithmetic and, except for the else branch's comment, their explanatory comments unchanged: the degree mapping, the truncating percentage, `setPadding(0, 0, 0, 0)`, and the else branch that resets both visibilities for recycled rows. `ViewHolder` is a private static nested class, so a private method of the adapter can take it as a parameter without any visibility change.

With the flag off, an unfinished progress achievement takes the else branch. The wheel goes GONE and the icon becomes VISIBLE. Everything after that in `getView` already handles the icon correctly for this case. The `!achievement.getAchieved()` block applies the saturation-0 software layer, so the icon renders grey. The switch picks the drawable for known ids, and `setImageDrawable(iconDrawable)` at the end puts it on the icon view. So the remote screen shows the same grey icon it would show for an unfinished achievement without progress, and text colours stay `#555555` as before.

For the 3-of-12 example, the results after the change are these. With the flag on, the row shows a wheel at 90 degrees with "25%" and no icon, exactly as now. With the flag off, it shows no wheel and the greyscale icon for that id. Achieved entries behave the same under both settings, because `shouldShowProgress` is false for them either way. Entries without progress are also unchanged.

Row recycling is the main edge case. A view recycled from a row that showed the wheel, reused for a row where the flag is off, goes through the else branch. That branch sets both visibilities explicitly, so no stale wheel survives. The same reasoning covers flipping the setting at runtime: `notifyDataSetChanged()` makes the list call `getView` again for visible rows, and each call resets both views. Calling the setter with the current value does nothing, which avoids needless rebinding. Rows hidden by the default case of the switch are unaffected, because the wheel decision happens before the switch and the row is hidden afterwards anyway.

Some comments have to follow the code. The class header says each row shows "either an icon or a progress wheel". I extend it to say callers can turn the wheel off, in which case unfinished entries always show their icon. The comment above the old `if` says the wheel appears only for progress-tracking, unachieved achievements. That is no longer the whole rule, so the comment at the call site now mentions the progress display setting too. I also document the field itself, since it was silently inert before.

I don't touch the progress arithmetic, the colours, the background striping, the coins calculation or the id switch. None of them relate to this option, and changing them would alter what ProfileActivity shows today.

A test should pin down several cases. Build the adapter with `false` and bind an unachieved achievement whose `getHasProgress()` is true: the holder's `progressWheel` must be GONE and `iconView` VISIBLE. With `true`, the same achievement must give the wheel VISIBLE and the icon GONE, with text "25%" for current 3 and target 12. Calling `setShowProgress(true)` on the first adapter must make a rebind produce the wheel. `isShowProgress()` must report the constructor value and follow the setter. An achieved achievement must show the icon under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for achievements. Each row shows a title, a description, XP points, coins
- * derived from those points, and either an icon or a progress wheel. Row views are inflated once
+ * derived from those points, and either an icon or a progress wheel. Callers can turn the progress
+ * wheel off, in which case unfinished entries always show their icon. Row views are inflated once
  * and their children cached in a ViewHolder kept as the view's tag. Because recycled rows still
  * carry the previous achievement's state, getView resets every visual property it touches on each
  * call. Unachieved entries get grey text and a desaturated icon; achieved ones get light text,
@@ -38,6 +39,8 @@
      */
     private List<Achievement> achievements = null;
 
+    // When false, unfinished achievements that track progress show their greyed icon instead of
+    // the progress wheel, for example on another player's profile.
     private boolean showProgress = true;
 
     /**
@@ -50,6 +53,25 @@
 
         this.achievements = achievements;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns whether unfinished achievements that track progress show the progress wheel.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Turns the progress wheel on or off for unfinished achievements and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +115,203 @@
         Paint greyScale = new Paint();
         greyScale.setColorFilter(cf);
 
-        // The wheel appears only for achievements that track progress and are not yet achieved.
-        if (achievement.getHasProgress() && !achievement.getAchieved()) {
+        // The wheel replaces the icon only when progress display is on and the achievement tracks
+        // progress without being achieved yet.
+        bindProgress(listViewHolder, achievement);
+
+        if (achievement.getAchieved()) {
+            listViewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
+            listViewHolder.descriptionView.setTextColor(Color.parseColor("#F0F0F0"));
+            listViewHolder.scoreView.setTextColor(Color.parseColor("#169716"));
+            listViewHolder.coinsView.setTextColor(Color.parseColor("#169716"));
+        }else{
+            listViewHolder.titleView.setTextColor(Color.parseColor("#555555"));
+            listViewHolder.descriptionView.setTextColor(Color.parseColor("#555555"));
+            listViewHolder.scoreView.setTextColor(Color.parseColor("#555555"));
+            listViewHolder.coinsView.setTextColor(Color.parseColor("#555555"));
+        }
+
+        // Odd positions clear the background, since resource 0 removes it. Even positions get
+        // white at alpha 0x05, a faint tint. For example, row 0 is tinted and row 1 is plain.
+        if(isAlternateRow(position)){
+            convertView.setBackgroundResource(0);
+        }else{
+            convertView.setBackgroundColor(Color.parseColor("#05FFFFFF"));
+        }
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        listViewHolder.scoreView.setText(String.format(Locale.ENGLISH, "%d XP", achievement.getPoints()));
+        // Coins use integer division by 25 and drop the remainder; for example, 110 XP shows 4
+        // coins.
+        listViewHolder.coinsView.setText(String.format(Locale.ENGLISH, "%d", achievement.getPoints() / 25));
+
+
+        if(!achievement.getAchieved()){
+            // A software layer drawn with the saturation-0 paint renders the icon in grey.
+            // Unachieved rows also drop any click listener a recycled view may carry.
+            listViewHolder.iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, greyScale);
+            convertView.setOnClickListener(null);
+        }
+        else{
+            // A null layer paint removes the grey filter left behind by a recycled unachieved row.
+            listViewHolder.iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            listViewHolder.iconView.clearColorFilter();
+        }
+
+        // Reset to visible first, because the default case below hides rows and a recycled hidden
+        // row would otherwise stay hidden.
+        convertView.setVisibility(View.VISIBLE);
+
+        // Ids 1000000–1000010 and 1000013–1000024 have entries. Any other id, including 1000011
+        // and 1000012, reaches default: the row is hidden and iconDrawable stays null.
+        switch (achievement.getId()){
+            default:
+                convertView.setVisibility(View.GONE);
+                break;
+            case 1000000:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_newbie);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ranked_newbie));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ranked_newbie));
+                break;
+            case 1000001:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_adept);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ranked_adept));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ranked_adept));
+                break;
+            case 1000002:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_pro);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ranked_pro));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ranked_pro));
+                break;
+            case 1000003:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_battlewords_addict);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_battlewords_addict));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_battlewords_addict));
+                break;
+            case 1000004:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_domination);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_domination));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_domination));
+                break;
+            case 1000005:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_clever);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_clever));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_clever));
+                break;
+            case 1000006:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_wordsmith);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_wordsmith));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_wordsmith));
+                break;
+            case 1000007:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_brainiac);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_brainiac));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_brainiac));
+                break;
+            case 1000008:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_bonus_freak);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_bonus_freak));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_bonus_freak));
+                break;
+            case 1000009:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_speedy_gonzales);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_speedy_gonzales));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_speedy_gonzales));
+                break;
+            case 1000010:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_amazing_score);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_amazing_score));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_amazing_score));
+                break;
+            case 1000013:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_sharpshooter);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_sharpshooter));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_sharpshooter));
+                break;
+            case 1000014:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_five_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_five_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_five_words));
+                break;
+            case 1000015:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ten_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ten_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ten_words));
+                break;
+            case 1000016:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_twenty_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_twenty_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_twenty_words));
+                break;
+            case 1000017:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_thirty_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_thirty_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_thirty_words));
+                break;
+            case 1000018:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_forty_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_forty_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_forty_words));
+                break;
+            case 1000019:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_fifty_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_fifty_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_fifty_words));
+                break;
+            case 1000020:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_sixty_words);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_sixty_words));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_sixty_words));
+                break;
+            case 1000021:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ace);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ace));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ace));
+                break;
+            case 1000022:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_monster);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_monster));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_monster));
+                break;
+            case 1000023:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_petty);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_petty));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_petty));
+                break;
+            case 1000024:
+                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_omniscient);
+                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_omniscient));
+                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_omniscient));
+                break;
+
+        }
+
+        if (isAlternateRow(position)) {
+            convertView.setBackgroundResource(0);
+        } else {
+            convertView.setBackgroundColor(Color.parseColor("#05FFFFFF"));
+        }
+
+        // For ids not in the switch, iconDrawable is null, which clears any icon left from a
+        // recycled row.
+        listViewHolder.iconView.setImageDrawable(iconDrawable);
+
+        return convertView;
+    }
+
+    /**
+     * Tests the lowest bit: 3 & 1 = 1 gives true, and 4 & 1 = 0 gives false.
+     */
+    private boolean isAlternateRow(int position) {
+        return (position & 1) != 0;
+    }
+
+    /**
+     * Shows either the progress wheel or the icon for a row, depending on the progress setting and
+     * the achievement's state.
+     */
+    private void bindProgress(ViewHolder listViewHolder, Achievement achievement) {
+        if (shouldShowProgress(achievement)) {
             // Progress is mapped to wheel degrees. For example, current 3 and target 12 gives 3 /
             // 12 * 360 = 90.
             Float progress = ((float) achievement.getCurrentProgress() / (float) achievement.getTargetProgress() * 360);
@@ -108,196 +325,18 @@
             listViewHolder.iconView.setVisibility(View.GONE);
         } else {
             // Both visibilities are set again here because a recycled row may still show the wheel
-            // from an in-progress entry.
+            // from an in-progress entry or from before progress display was turned off.
             listViewHolder.progressWheel.setVisibility(View.GONE);
             listViewHolder.iconView.setVisibility(View.VISIBLE);
         }
-
-        if (achievement.getAchieved()) {
-            listViewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            listViewHolder.descriptionView.setTextColor(Color.parseColor("#F0F0F0"));
-            listViewHolder.scoreView.setTextColor(Color.parseColor("#169716"));
-            listViewHolder.coinsView.setTextColor(Color.parseColor("#169716"));
-        }else{
-            listViewHolder.titleView.setTextColor(Color.parseColor("#555555"));
-            listViewHolder.descriptionView.setTextColor(Color.parseColor("#555555"));
-            listViewHolder.scoreView.setTextColor(Color.parseColor("#555555"));
-            listViewHolder.coinsView.setTextColor(Color.parseColor("#555555"));
-        }
-
-        // Odd positions clear the background, since resource 0 removes it. Even positions get
-        // white at alpha 0x05, a faint tint. For example, row 0 is tinted and row 1 is plain.
-        if(isAlternateRow(position)){
-            convertView.setBackgroundResource(0);
-        }else{
-            convertView.setBackgroundColor(Color.parseColor("#05FFFFFF"));
-        }
-
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        listViewHolder.scoreView.setText(String.format(Locale.ENGLISH, "%d XP", achievement.getPoints()));
-        // Coins use integer division by 25 and drop the remainder; for example, 110 XP shows 4
-        // coins.
-        listViewHolder.coinsView.setText(String.format(Locale.ENGLISH, "%d", achievement.getPoints() / 25));
-
-
-        if(!achievement.getAchieved()){
-            // A software layer drawn with the saturation-0 paint renders the icon in grey.
-            // Unachieved rows also drop any click listener a recycled view may carry.
-            listViewHolder.iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, greyScale);
-            convertView.setOnClickListener(null);
-        }
-        else{
-            // A null layer paint removes the grey filter left behind by a recycled unachieved row.
-            listViewHolder.iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            listViewHolder.iconView.clearColorFilter();
-        }
-
-        // Reset to visible first, because the default case below hides rows and a recycled hidden
-        // row would otherwise stay hidden.
-        convertView.setVisibility(View.VISIBLE);
-
-        // Ids 1000000–1000010 and 1000013–1000024 have entries. Any other id, including 1000011
-        // and 1000012, reaches default: the row is hidden and iconDrawable stays null.
-        switch (achievement.getId()){
-            default:
-                convertView.setVisibility(View.GONE);
-                break;
-            case 1000000:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_newbie);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ranked_newbie));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ranked_newbie));
-                break;
-            case 1000001:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_adept);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ranked_adept));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ranked_adept));
-                break;
-            case 1000002:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_pro);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ranked_pro));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ranked_pro));
-                break;
-            case 1000003:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_battlewords_addict);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_battlewords_addict));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_battlewords_addict));
-                break;
-            case 1000004:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_domination);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_domination));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_domination));
-                break;
-            case 1000005:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_clever);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_clever));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_clever));
-                break;
-            case 1000006:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_wordsmith);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_wordsmith));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_wordsmith));
-                break;
-            case 1000007:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_brainiac);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_brainiac));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_brainiac));
-                break;
-            case 1000008:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_bonus_freak);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_bonus_freak));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_bonus_freak));
-                break;
-            case 1000009:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_speedy_gonzales);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_speedy_gonzales));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_speedy_gonzales));
-                break;
-            case 1000010:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_amazing_score);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_amazing_score));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_amazing_score));
-                break;
-            case 1000013:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_sharpshooter);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_sharpshooter));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_sharpshooter));
-                break;
-            case 1000014:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_five_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_five_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_five_words));
-                break;
-            case 1000015:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ten_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ten_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ten_words));
-                break;
-            case 1000016:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_twenty_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_twenty_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_twenty_words));
-                break;
-            case 1000017:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_thirty_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_thirty_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_thirty_words));
-                break;
-            case 1000018:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_forty_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_forty_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_forty_words));
-                break;
-            case 1000019:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_fifty_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_fifty_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_fifty_words));
-                break;
-            case 1000020:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_sixty_words);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_sixty_words));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_sixty_words));
-                break;
-            case 1000021:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ace);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_ace));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_ace));
-                break;
-            case 1000022:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_monster);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_monster));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_monster));
-                break;
-            case 1000023:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_petty);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_petty));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_petty));
-                break;
-            case 1000024:
-                iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.achievement_omniscient);
-                listViewHolder.titleView.setText(getContext().getString(R.string.achievement_omniscient));
-                listViewHolder.descriptionView.setText(getContext().getString(R.string.achievement_description_omniscient));
-                break;
-
-        }
-
-        if (isAlternateRow(position)) {
-            convertView.setBackgroundResource(0);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#05FFFFFF"));
-        }
-
-        // For ids not in the switch, iconDrawable is null, which clears any icon left from a
-        // recycled row.
-        listViewHolder.iconView.setImageDrawable(iconDrawable);
-
-        return convertView;
-    }
-
-    /**
-     * Tests the lowest bit: 3 & 1 = 1 gives true, and 4 & 1 = 0 gives false.
-     */
-    private boolean isAlternateRow(int position) {
-        return (position & 1) != 0;
+    }
+
+    /**
+     * The wheel is used only when progress display is on and the achievement tracks progress
+     * without being achieved yet.
+     */
+    private boolean shouldShowProgress(Achievement achievement) {
+        return showProgress && achievement.getHasProgress() && !achievement.getAchieved();
     }
 
     /**
